Pulling down the product order list for a card looks like a refresh but fetches nothing: the header spins for two seconds and the same rows stay. The only way to see a new order or a changed status is to leave the screen and open it again. Make the pull ask the server for the card's orders again, with the header staying until the answer arrives and no loading dialog on top. An empty answer should clear the old rows, while a failed or unreadable one should keep them, keep them tappable, and show the usual error message.

The gesture on this screen is a promise that the code does not keep. When the user pulls, onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms whose ticks do nothing and whose onFinish calls layoutRefresh.endRefreshing(). No request goes out. The header comes and goes exactly as it would after a real refresh, so the user has every reason to believe the rows are current when they may be old.

The request itself already exists. loadData builds the URL from the session values and the card values and sends a GET, so the pull needs no new endpoint or parameter. What stands in the way is that loadData and its callback are written as if they run once, on an empty screen. Calling it from the pull handler and stopping there would bring out several faults that a single load never shows.

The first is the empty answer. Today a result list of size 0 makes the no-data panel visible and never reaches the adapter. On a first load that is harmless, because there are no rows yet. On a refresh it is wrong: if three orders are on screen and the server now returns none, the adapter still holds three and the panel appears over or beside them. The list has to go to setEntities whatever its size, and the panel has to follow from what the adapter then holds.

The second is the failed request. onError shows the no-data panel unconditionally. With three orders on screen and the network gone, a pull would announce that there is no data although the rows are still there and still useful. I want the panel to depend on adapter.getCount(): with three rows it stays hidden, and with none, as after a failed first load, it becomes visible as it does now. The toast appears in both cases.

The third is subtler. onSuccess writes the parsed bean straight into the listBean field before checking it, and the click listener reads listBean.getResult().get(position). If a refresh brings a body that parses to null, the method returns early with the old rows still displayed and the field already null. A tap on the first row then throws a NullPointerException. On a single load this cannot bite, since there are no rows to tap when the only answer is unusable.

I could cure that by assigning the field only after the check, but the click listener would still depend on two objects staying in step. The adapter already has getEntity(position), which returns the entity from the list it draws. If the listener asks the adapter, the tapped row and the id sent under CardId come from one list by construction. The bean then needs no life beyond onSuccess and becomes a local there, and the intent carries the same extra with the same value as before.

An unusable answer also needs a word of its own. On the first load it currently ends silently, and I leave that alone. After a pull, silence would look just like a refresh that found nothing new, which is the very confusion I am trying to remove. So when a pull is waiting, that path shows the same "请求出错" toast for 1000 ms that a failed request shows, and the rows stay.

For progress, the header and the loading dialog should not both appear. The first load has no header out, so it keeps the dialog. A pull has its own indicator, so loadData skips the dialog when the refreshing flag is set. The handler sets that flag before calling loadData for this reason. onFinished can go on dismissing the dialog in every case: the error path already dismisses it once in onError and again in onFinished, so a dismissal with nothing left to close is already part of normal running.

The header now has to end with the request and not with a clock. onFinished is the right place, because it runs after success, error and cancellation alike, so no outcome leaves the header spinning. It clears refreshing and calls layoutRefresh.endRefreshing() only if a pull was waiting. I prefer that condition to an unconditional call, since it spares me from relying on how the refresh layout treats an end it was never asked to begin. With the timer gone, the CountDownTimer import has no use either.

A pull can also arrive while a request is already running, for instance if the user gets rid of the dialog during a slow first load. Two overlapping requests could answer in either order, and the older answer might win. A loading flag, set in loadData and cleared in onFinished, prevents this: the handler marks the pull as waiting and starts nothing new, and the running request ends the header when it completes. Cancelling the first request and sending a second was the other option, but its onFinished would then end the header for the second one too early.

I considered giving loadData a boolean argument to say who called it. It would read well at the call site, but it would be wrong in precisely that overlapping case, because a request begun as a first load can acquire a waiting pull halfway through. A field read when the answer arrives describes the situation at that moment. The callbacks probably all run on the main thread, as they touch views directly today, so plain booleans are enough.

Take a card with two orders on screen and a third just placed. Under the present lines a pull shows the header for 2000 ms and getCount() is still 2. Under the new lines the request goes out, setEntities receives three entities and the header leaves when the answer has been handled. Now take the same two orders and an answer with an empty list. Today nothing is even asked. Afterwards getCount() is 0, no old row remains, and the panel is visible. If orders come back on a later pull, the panel goes away again.

For the screens that open this one, nothing changes. The card detail and membership card detail activities start it with an Intent, and the first load still runs with its dialog and sends the same URL. An empty first answer still shows the panel, although the empty list now passes through the ArrayList cast as well, which should be fine because the parser most likely builds the same type for both. One thing still has to be checked on a device: whether the pull gesture is reachable while the no-data panel is showing, which depends on the layout.

Tests should pin down the outcomes of a pull with rows already present: a longer list replaces them, an empty list clears them and shows the panel, and an error or a body that parses to null leaves them in place with the toast. After each failure a tap must still open the order of the row tapped. The dialog must not appear for a pull, the header must end in every case, and a pull during a running request must not send a second one. A failed first load should still show the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows the product orders tied to one card as a list filled by a single HTTP request. onCreate
+ * Shows the product orders tied to one card as a list filled over HTTP. onCreate
  * reads the card id and type from the launching intent, binds the views and calls initView, which
  * sets up the toolbar, the pull-to-refresh layout and the list adapter, then starts loadData.
- * loadData sends a GET with those values, and its callback parses the JSON into listBean, hands
- * the result list to the adapter and toggles the no-data panel. Tapping a row opens
+ * loadData sends a GET with those values, and its callback parses the JSON, hands the result list
+ * to the adapter and toggles the no-data panel. Pulling the list down runs loadData again; if
+ * that fails, the rows already shown stay. Tapping a row opens
  * ProductOrderDetailActivity with that row's id, and the left toolbar button closes the screen.
  */
 package com.seltatix.activity.card;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,7 +70,11 @@
     ListView rvSubjects;
     @Bind(R.id.layout_refresh)
     BGARefreshLayout layoutRefresh;
-    private ProductByCardListBean listBean;
+    // True from the start of a request until its onFinished, so that a pull never starts a second
+    // request beside a running one.
+    private boolean loading;
+    // True while the refresh header is out and waits for a request to finish.
+    private boolean refreshing;
     private UseRecorderAdapter adapter;
     private String cardId;
     private String cardType;
@@ -107,10 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProductBycardActvity.this, ProductOrderDetailActivity.class);
-                // position indexes listBean's result list, which is the same list object the
-                // adapter shows after setEntities, so the tapped row and the id sent under CardId
-                // match.
-                intent.putExtra("CardId", listBean.getResult().get(position).getId());
+                // The entity comes from the list the adapter draws, so the tapped row and the id
+                // sent under CardId match after any number of refreshes.
+                intent.putExtra("CardId", adapter.getEntity(position).getId());
                 startActivity(intent);
             }
         });
@@ -122,37 +125,41 @@
         // appended to the query string as they are.
         String url = Constant.baseUrl + "api/FitClass/GetProductByCardId?Guid=" + Constant.guid + "&Token=" + Constant
                 .token + "&CardId=" + cardId + "&Type=" + cardType;
-        // The loading dialog shown here is closed in onFinished, which xUtils calls after success,
-        // error or cancellation.
-        DialogUtil.showLoadingDialog(this);
+        loading = true;
+        // A pull already shows its progress in the refresh header, so only other loads open the
+        // loading dialog. It is closed in onFinished, which xUtils calls after success, error or
+        // cancellation.
+        if (!refreshing) {
+            DialogUtil.showLoadingDialog(this);
+        }
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
         LogUtils.logDebug(url);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If parsing yields null or the bean has no result list, the method returns
-                // without touching the list or the no-data panel; onFinished still closes the
-                // dialog.
-                listBean = JacksonUtil.fromJson(result, ProductByCardListBean.class);
+                // If parsing yields null or the bean has no result list, the rows and the no-data
+                // panel stay as they are. A waiting pull is told so by a toast, since it would
+                // otherwise look like a refresh that found nothing new.
+                ProductByCardListBean listBean = JacksonUtil.fromJson(result, ProductByCardListBean.class);
                 if (listBean == null || listBean.getResult() == null) {
+                    if (refreshing) {
+                        ToastUtil.showToast(ProductBycardActvity.this, "请求出错", 1000);
+                    }
                     return;
                 }
-                // An empty list shows the no-data panel without passing the list to the adapter.
-                if (listBean.getResult().size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // The cast requires the parsed result list to be an ArrayList, since
-                    // setEntities takes that type.
-                    adapter.setEntities((ArrayList<ProductByCardListBean.ResultEntity>) listBean.getResult());
-                    rlNoData.setVisibility(View.GONE);
-                }
+                // An empty list goes to the adapter too, so that rows of an earlier answer
+                // disappear. The cast requires the parsed result list to be an ArrayList, since
+                // setEntities takes that type.
+                adapter.setEntities((ArrayList<ProductByCardListBean.ResultEntity>) listBean.getResult());
+                updateNoDataPanel();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the no-data panel and a toast for 1000 ms; the dialog is
-                // dismissed here as well as in onFinished.
-                rlNoData.setVisibility(View.VISIBLE);
+                // A failed request keeps the rows already shown, so the no-data panel appears only
+                // when there are none. A toast shows for 1000 ms; the dialog is dismissed here as
+                // well as in onFinished.
+                updateNoDataPanel();
                 ToastUtil.showToast(ProductBycardActvity.this, "请求出错", 1000);
                 DialogUtil.dismissLoadingDialog(ProductBycardActvity.this);
             }
@@ -165,29 +172,34 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 DialogUtil.dismissLoadingDialog(ProductBycardActvity.this);
+                // Hides the refresh header whatever the outcome, also for a pull made while this
+                // request was already running.
+                if (refreshing) {
+                    refreshing = false;
+                    layoutRefresh.endRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel when the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoDataPanel() {
+        rlNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-
-        // Pull-to-refresh does not call loadData: the timer runs 2000 ms with 1000 ms ticks that
-        // do nothing, then onFinish hides the refresh header, so the list keeps its current rows.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
-
-
+        // The flag is set before loadData, which reads it to leave the loading dialog out. If a
+        // request is already running, the pull waits for that one and its onFinished hides the
+        // header.
+        refreshing = true;
+        if (!loading) {
+            loadData();
+        }
     }
 
     @Override
